The close icon always draws its tile in the same red, because both gradient colors are written into the painting code. An application that wants a blue, green or neutral tile, for instance to match its theme or to mark a close action as harmless, has to duplicate the drawing. Let callers choose the tile color, together with width and height, when they create the icon. The tile should keep its shaded look in any color and respect the color's own alpha. A null color should fail at construction. Icons created the existing ways must look exactly as they do now.

The tile is painted by paintCap with a RadialGradientPaint whose two stops are literals: Color(226, 0, 0, 255) at the center and Color(128, 0, 0, 255) at the edge. The three constructors pass nothing but a size to the superclass, and the class comment says as much. So a caller can pick how big the icon is, but has no say in the one strongly colored part of it. The only route to another tile today is to override paintCap and repeat its geometry, gradient transform included, just to change two colors.

What I want is one color supplied at construction, with the second stop derived from it. Asking for both stops would expose how the gradient is built and let a caller pass a pair that no longer reads as a lit tile. The existing red already contains the rule I need: the edge is 128 where the center is 226, so the edge keeps 128/226 of the brightness, about 0.566. Applying that ratio to each of red, green and blue carries the same shading over to any color.

Color.darker() is the obvious ready-made alternative, but it uses a factor of 0.7. For the present red that gives 158 at the edge instead of 128, so the default icon would change or the default would need a special case. With the ratio taken from the two literals and Math.round on the product, 226 comes back as 128 and the zero channels stay zero. The default therefore goes through the same path as every other color and still yields the present pair.

Two inputs show the effect. An icon built with new CloseIcon02(24, 24) gets stops (226, 0, 0) and (128, 0, 0) now, and gets the same stops afterwards. A caller who wants a blue tile of (0, 90, 200) has no constructor for it at present and ends up with red. With the color accepted, the center is (0, 90, 200) and the edge is 90 times 0.566, rounded to 51, and 200 times 0.566, rounded to 113, which makes (0, 51, 113).

I prefer a constructor argument to a setter. Size is already chosen at construction, so color fits beside it, and the fields can be final. A setter would raise the question of who repaints a component already showing the icon, and that is more than this need calls for. I take only the width and height form with a color; a caller holding a Dimension can pass its two fields, so a second new overload would add little.

The existing constructors should all lead to the new one, so that the fields are assigned in a single place. The no-argument one keeps passing 24 by 24, and the Dimension one still reads size.width and size.height before anything else happens, so a null size keeps throwing NullPointerException as its comment promises. The superclass still receives the same width and height in each case.

Null needs a decision for the color as well. If I only stored the reference, a null would surface much later, inside painting, far from the caller that made the mistake. Deriving the edge color in the constructor reads the channels at once, so a null fails there, just as a null size does. I do not want null to mean red quietly, since the shorter constructors already provide that. The comment on the new constructor states this.

Alpha is the other edge case. I copy the given color's alpha to the edge stop unscaled, so a translucent color gives an evenly translucent tile over the gray square beneath it, and the opaque default stays at 255. It still multiplies with the opacity set through the composite in paintCap. A very light color will leave little contrast with the white cross; I leave that to the caller, because altering the cross as well would turn a color option into a theme.

One thing has to be checked in AbstractResiableIcon. The new fields are assigned after its constructor returns, so if that constructor painted, the gradient would be given null colors. It probably just records the size, but it is worth confirming. Several comments also stop being true: the class comment about what constructors choose, and the places that call the tile red or quote 226 and 128 as its fixed shading. They need to describe red as the default.

A test should paint a default icon into a BufferedImage and compare it pixel by pixel with one built by passing Color(226, 0, 0) explicitly; a reference image taken from the present code would pin the unchanged look more firmly. A second case with a blue tile should sample a point inside the tile but clear of the cross and find blue dominant with no red tint. A third should assert that a null color throws NullPointerException from the constructor, before any painting.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector icon into a Graphics2D: a light page with a cut top-right corner and a
- * folded flap, a gray square in that corner holding a red tile with a white cross, and a bevelled
+ * folded flap, a gray square in that corner holding a tile with a white cross, the tile being red
+ * unless another color is passed to the constructor, and a bevelled
  * border around the square. Each protected painting method saves the current transform, applies
  * its own, fills or strokes hard-coded paths and then restores the transform, so nested layers do
  * not pass coordinate changes on to later siblings. Control enters at paint(Graphics2D), which
@@ -32,15 +33,32 @@
 
 /**
  * The four getOrig methods report the drawing's design box: x 1, y 0, 24 by 24 units; the
- * constructors only choose the size handed to the superclass.
+ * constructors choose the size handed to the superclass and, optionally, the color of the tile
+ * behind the cross.
  */
 public class CloseIcon02 extends AbstractResiableIcon {
 
     /**
+     * Tile color of every icon created without an explicit one.
+     */
+    private static final Color DEFAULT_TILE_COLOR = new Color(226, 0, 0, 255);
+
+    /**
+     * Brightness of the tile's edge relative to its center; it turns the default red 226 into 128.
+     */
+    private static final float EDGE_SHADE = 128.0f / 226.0f;
+
+    /**
+     * Center and edge colors of the tile's gradient, used by paintCap.
+     */
+    private final Color tileColor;
+    private final Color tileEdgeColor;
+
+    /**
      * The default size equals the 24 by 24 design size.
      */
     public CloseIcon02() {
-        super(24, 24);
+        this(24, 24);
     }
     
     /**
@@ -48,11 +66,28 @@
      * fields are accessed.
      */
     public CloseIcon02(Dimension size) {
-        super(size.width, size.height);
+        this(size.width, size.height);
     }
     
     public CloseIcon02(int width, int height) {
+        this(width, height, DEFAULT_TILE_COLOR);
+    }
+
+    /**
+     * Draws the tile in tileColor, shaded darker toward its edge; the color's alpha is kept. A
+     * null tileColor throws NullPointerException here rather than at painting time.
+     */
+    public CloseIcon02(int width, int height, Color tileColor) {
         super(width, height);
+        this.tileColor = tileColor;
+        this.tileEdgeColor = shadeForEdge(tileColor);
+    }
+
+    private static Color shadeForEdge(Color color) {
+        return new Color(Math.round(color.getRed() * EDGE_SHADE),
+            Math.round(color.getGreen() * EDGE_SHADE),
+            Math.round(color.getBlue() * EDGE_SHADE),
+            color.getAlpha());
     }
     
     /**
@@ -398,8 +433,8 @@
     }
 
     /**
-     * Red tile from x 12.75 to 23.25 and y 1028.92 to 1039.80, inset inside the gray square and
-     * filled with a radial gradient.
+     * Tile from x 12.75 to 23.25 and y 1028.92 to 1039.80, inset inside the gray square and
+     * filled with a radial gradient of the icon's tile color, red by default.
      */
     protected void paintCap(Graphics2D g, float origAlpha) {
            Shape shape = null;
@@ -411,14 +446,15 @@
         0.0f, 0.0f));
         // The transform nearly swaps the axes and scales them by about 0.618 and 0.577, so the
         // center (6.25, 22.39) lands near (15.13, 1031.22), toward the tile's top-left, and the
-        // 13.73 radius becomes an ellipse about 8.5 units tall and 7.9 wide. Red 226 at that point
-        // darkens to 128 at the ellipse edge, and NO_CYCLE keeps 128 beyond it.
+        // 13.73 radius becomes an ellipse about 8.5 units tall and 7.9 wide. The tile color at that
+        // point darkens to tileEdgeColor at the ellipse edge, by default from red 226 to 128, and
+        // NO_CYCLE keeps the edge color beyond it.
         paint = new RadialGradientPaint(
     new Point2D.Double(6.247644424438477, 22.385345458984375), 
     13.731761f,
     new Point2D.Double(6.247644424438477, 22.385345458984375), 
     new float[] {0.0f,1.0f}, 
-    new Color[] {new Color(226, 0, 0, 255),new Color(128, 0, 0, 255)}, 
+    new Color[] {tileColor,tileEdgeColor}, 
     MultipleGradientPaint.CycleMethod.NO_CYCLE, 
     MultipleGradientPaint.ColorSpaceType.SRGB, 
     new AffineTransform(7.090706E-5f, 0.61821014f, -0.5774393f, 7.168336E-5f,
@@ -684,7 +720,7 @@
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 
         0.0f, -1028.3622f));
         // Call order is stacking order: page, fold shadow and flap first, then the gray square,
-        // red tile and cross, then the corner patches, with the bevels last over the square's
+        // colored tile and cross, then the corner patches, with the bevels last over the square's
         // edges; moving a call changes which layer covers which.
         paintBase(g, origAlpha);
         paintFrame(g, origAlpha);
